When a link comes back, the dialog that asks which app should play it shows nothing but app names. Two players with the same or similar names look identical there, and people who know their player by its icon have to read every row. Show each app's own icon beside its name, all at one consistent size, so the right player can be found at a glance. The order of the apps, the dark look of the dialog, what happens on tapping a row, and how the callback is created should stay as they are.

The dialog is built from one array, names, which holds the label of every activity that queryIntentActivities returns for the video intent. That array of plain strings goes straight to setItems, which draws only their text. The ResolveInfo objects the labels come from can also supply an icon, but nothing asks them for it, so the most recognisable thing about an installed app never reaches the user.

The cost shows when labels collide. Suppose resolvers holds two entries from different packages and both load the label "Video Player". Today names is {"Video Player", "Video Player"} and the dialog shows two identical rows. Tapping either works, because the listener uses which to index back into resolvers, but the user is guessing which app will open. With icons, the names array has the same contents, a parallel array holds the two packages' icons, and each row carries its own picture. If two activities share both label and icon, they still look alike; this change doesn't address that case.

Since setItems takes only CharSequence values, I need to move to setAdapter on the same builder. It takes the same kind of click listener and reports the clicked position through which, so the body of the lambda can stay as it is. I considered embedding the icon in the label with an image span, which would keep setItems, but aligning and spacing a picture inside text is fiddly. A complete custom view would mean taking over click handling and dismissal as well. A small adapter is the lightest fit.

For the rows I use the platform's select_dialog_item layout through an ArrayAdapter of CharSequence, so the superclass still sets the text and I only attach the drawable. The context matters here: the builder is created with THEME_DEVICE_DEFAULT_DARK, and rows inflated from the activity's own context could pick up text colours meant for a light background. Passing builderSingle.getContext() gives the adapter the themed context. The platform may use a slightly different row layout for setItems on some versions, so text size and row padding still have to be checked on a device.

Icons come in whatever size each app ships, so drawing them at their intrinsic size would make the rows ragged. I give every drawable the same bounds, 32dp square, with 12dp between icon and text. At a density of 3.0 that is 96 and 36 pixels; at 1.5 it is 48 and 18. Because I set bounds explicitly, I need setCompoundDrawablesRelative and not the variant with intrinsic bounds, which would overwrite them. The relative form also puts the icon at the start of the row in right-to-left layouts.

The icons are loaded in the loop that already loads the labels. Loading them in getView would repeat the package manager call each time a row is bound again while scrolling, whereas one pass up front fills both arrays together and keeps a single index rule for names, icons and resolvers. The price is one more load per handler before the dialog appears, which should be acceptable since few apps probably handle a video link. loadIcon falls back to the default activity icon when an app declares none, so the adapter can set bounds on each entry without a special case.

Row recycling is the usual trap with such an adapter. getView sets the icon from its position on every call, after the superclass has set the text, so a reused row can't keep the picture of the app it showed earlier. With no handlers, both arrays have length zero, the bounds loop does nothing, and the dialog still opens without items, as it does now.

Little else has to change. The comment about labels lining up with resolvers must mention icons too, because the icon array now depends on the same ordering, and the description at the top should say that apps are listed by icon and label. ClassicMoviesFragment enqueues the callback with new LinkPickerCallback(moviesFragment), so the constructor keeps its single parameter, and the adapter stays a private nested class.

A test should use two handlers with equal labels and distinct icons, and check that the adapter returns two rows with the right text and that each row's start drawable is the icon of the handler at that position, with square bounds of 32dp. It should also pass the first row back as convertView for the second position and expect the second icon. Finally, clicking position 1 should still start the component built from the second ResolveInfo.

@@ -2,16 +2,22 @@
  * Retrofit callback that turns a successful link response into a playable URL and lets the user
  * choose which installed app opens it. Every "ffmpeg" is removed from the command text, which is
  * then trimmed and used as the data of a VIEW intent with a video MIME type. Matching activities
- * are listed by label in a dark dialog, and picking one launches that activity directly, while
- * failures and empty bodies show nothing.
+ * are listed by icon and label in a dark dialog, and picking one launches that activity directly,
+ * while failures and empty bodies show nothing.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.torrezo.client.Models.Stalker.getlink.GetLink;
 
@@ -39,16 +45,19 @@
                     return;
                 }
                 final List resolvers = _owner.getActivity().getPackageManager().queryIntentActivities(intentMain, 0);
-                // Labels line up with resolvers by index, so the dialog's which argument selects
+                // Labels and icons line up with resolvers by index, so the dialog's which argument selects
                 // the matching ResolveInfo; with no handlers the dialog has no items.
                 final CharSequence[] names = new CharSequence[resolvers.size()];
+                final Drawable[] icons = new Drawable[resolvers.size()];
                 for (int i = 0; i < resolvers.size(); i++) {
                     names[i] = ((ResolveInfo) resolvers.get(i)).loadLabel(_owner.getActivity().getPackageManager()).toString();
+                    icons[i] = ((ResolveInfo) resolvers.get(i)).loadIcon(_owner.getActivity().getPackageManager());
                 }
 
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(_owner.getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
-                builderSingle.setItems(names, (dialog, which) -> {
+                // The builder's context carries the dark theme, so the rows are inflated to match it.
+                builderSingle.setAdapter(new AppListAdapter(builderSingle.getContext(), names, icons), (dialog, which) -> {
                     try {
                         android.content.pm.ActivityInfo activity = ((ResolveInfo) resolvers.get(which)).activityInfo;
                         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -74,4 +83,34 @@
     public LinkPickerCallback(ClassicMoviesFragment classicMoviesFragment) {
         _owner = classicMoviesFragment;
     }
+
+    // Shows each label with its app's icon in front, drawn at one size whatever size the app ships.
+    private static final class AppListAdapter extends ArrayAdapter<CharSequence> {
+        private static final int ICON_SIZE_DP = 32;
+        private static final int ICON_PADDING_DP = 12;
+
+        private final Drawable[] _icons;
+        private final int _iconPadding;
+
+        AppListAdapter(Context context, CharSequence[] names, Drawable[] icons) {
+            super(context, android.R.layout.select_dialog_item, android.R.id.text1, names);
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int iconSize = Math.round(ICON_SIZE_DP * density);
+            for (Drawable icon : icons) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            _icons = icons;
+            _iconPadding = Math.round(ICON_PADDING_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the icon is set on every bind.
+            final TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setCompoundDrawablesRelative(_icons[position], null, null, null);
+            label.setCompoundDrawablePadding(_iconPadding);
+            return row;
+        }
+    }
 }
